Updating books from JSON currently treats every payload as the complete set: any book the payload leaves out disappears from memory and from the cache. A sender with news about one book must therefore resend all of them. Please add a `mergeFromJson(String)` call for partial payloads. Listed books follow the usual "vid" rule and unlisted ones keep their state. If nothing is in memory yet, cached books must be loaded first so they are not lost. A payload that brings nothing new or newer should neither rewrite the cache nor notify the listener. `updateFromJson` must behave as it does today.

The parsing code starts every payload with an empty map, fills it from the "details" array and then assigns it to the shared books field. The comment just above that assignment says it outright: books missing from the payload are dropped, because the whole map is replaced. That is right for a full listing, but it means there is no way to deliver news about a single book without repeating all the others.

Suppose the map holds book a with vid 3 and num 2, and book b with vid 1 and num 5. A payload arrives listing only a, with vid 4 and num 1. Under the present lines the new map receives a fresh a and nothing else, so b is gone once the map is swapped, and the following save takes it out of the cache too. With a merge, the new map begins with both a and b, a is overwritten by the vid 4 version, and b stays with vid 1 and num 5.

I can't simply change what updateFromJson means. RemoteConfigHandler passes its data to it, and that data is probably a full listing whose omissions are meaningful. Turning replacement into merging there would keep books alive that the sender has dropped. So the partial case needs its own entry point, and the caller has to say which kind of payload it holds, since nothing in the JSON that this code reads tells the two apart.

For the inside, I prefer one parser with a merge switch over a second parsing loop. The field names, the vid comparison and the build-then-swap order should exist once, or the two paths will drift. The existing two-argument parseDetails is public, so it stays with its signature and hands over with merging off. The variant with the extra switch can be private, because mergeFromJson is all that callers need.

The merge itself is small: after creating the empty map, copy the current entries in when merging is asked for and there are any. Copying into a new map, rather than putting entries straight into the shared one, keeps the property that the shared field only changes after the loop has finished. If an entry halfway through the array is broken, the current books remain untouched. The copy shares the BookState objects, which is fine, because a newer entry builds a new object instead of altering the old one.

Removing a book also needs an answer, since leaving it out no longer does the job. The state model already has one: an entry whose flag is -1 counts as absent in lookups and totals. A sender can therefore list the book with flag -1 and a higher vid, and the ordinary rule applies it. I will state that in the method comment, because it is the one thing a caller used to full listings would get wrong.

The case that worries me most is a merge before anything is in memory. With books still null there is nothing to copy, the new map holds only the listed books, and saving it overwrites the cache with that fragment. That is exactly the loss this feature is meant to prevent. So mergeFromJson loads the cached books first when the field is null. If the cache is empty too, the field stays null and the payload's books become the whole map. The load can notify the listener by itself, so such a first merge may produce two notifications, which I accept and note in a comment.

Partial payloads may well repeat themselves. Take the same map and a payload listing a with vid 3 again. The condition book.version < version is 3 < 3, which is false, so the old object is kept and the merged map equals the current one. Writing the cache and waking the listener for that is pointless. I track whether any entry was new or newer and return before the swap if none was. For a full replacement the tracker starts out true, since dropping books is a change even when no entry is newer, so that path still swaps, saves and notifies every time.

There is also a threading point. Two overlapping merges could each copy the same starting map, and the later swap would lose what the earlier one added. Making mergeFromJson synchronized puts merges in sequence. It doesn't guard against a simultaneous updateFromJson, which takes no lock itself; I leave that alone, as updateFromJson is to stay as it is today.

Tests should pin down the two examples above, including that the repeated vid 3 payload causes no cache write and no listener call. They should also cover a merge with null books and a filled cache, where the cached books must survive, and a flag -1 entry with a higher vid. Finally, the first payload sent through updateFromJson must still drop b.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of book states keyed by id, filled from a JSON "details" array that is
  * either read from the file cache or received as a string. parseDetails builds a new map, keeps an
  * existing entry unless the incoming "vid" is higher, replaces the shared map, optionally writes
- * it back through saveToStorage and notifies the listener. Lookups and totals treat entries whose
+ * it back through saveToStorage and notifies the listener. mergeFromJson takes a payload that lists
+ * only some of the books and keeps the others. Lookups and totals treat entries whose
  * flag is -1 as absent, and resetBook clears one entry and persists the result. loadFromCache and
  * saveToStorage use the same cache key and the same JSON field names.
  */
@@ -146,6 +147,24 @@
         parseDetails(jsonStr, true);
     }
 
+    /**
+     * For a payload that lists only some of the books. Listed books follow the same "vid" rule as
+     * in updateFromJson, and books the payload does not list keep their state instead of being
+     * dropped. A payload with nothing new or newer is not saved and not reported to the listener.
+     * To take a book away, list it with flag -1 and a higher vid.
+     */
+    public synchronized void mergeFromJson(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return;
+        }
+        // Without a map in memory the cached books are loaded first, or the save after the merge
+        // would leave only the listed ones in the cache. The load may notify the listener itself.
+        if (books == null) {
+            loadFromCache();
+        }
+        parseDetails(jsonStr, true, true);
+    }
+
 
 
 
@@ -154,6 +173,15 @@
      * those cases the current map is left as it is.
      */
     public final HashMap<String, BookState> parseDetails(String json, boolean updateCache) {
+        return parseDetails(json, updateCache, false);
+    }
+
+    /**
+     * With merge set, the new map starts from the current entries, and a payload that changes none
+     * of them ends without a swap, a save or a notification. Without it, the payload is taken as
+     * the complete set of books.
+     */
+    private HashMap<String, BookState> parseDetails(String json, boolean updateCache, boolean merge) {
 
         if (StringUtil.isEmpty(json) || json.equalsIgnoreCase("ok")) {
             return null;
@@ -167,6 +195,11 @@
                 return null;
             }
             updateBooks = new HashMap<>();
+            // A full replacement always counts as a change, since it may drop books.
+            boolean changed = !merge;
+            if (merge && books != null) {
+                updateBooks.putAll(books);
+            }
             for (int i = 0; i < details.length(); i++) {
                 JSONObject obj = details.optJSONObject(i);
                 String bookId  = obj.optString("id", "");
@@ -180,6 +213,7 @@
                 // is higher. With current vid 3, an incoming vid 3 keeps the old object along with
                 // its local quantity and flag, while vid 4 builds a fresh one from the JSON.
                 if (book == null || book.version < version) {
+                    changed = true;
                     book = new BookState();
                     book.bookId = obj.optString("id", "");
                     book.quantity = obj.optInt("num", 0);
@@ -189,8 +223,12 @@
                 updateBooks.put(book.bookId, book);
 
             }
-            // Books missing from this payload are dropped, because the whole map is replaced
-            // rather than merged.
+            if (!changed) {
+                // Every listed book is already known at this vid or a higher one.
+                return updateBooks;
+            }
+            // The whole map is replaced. Books missing from this payload are dropped, unless merge
+            // has copied them into the new map above.
             books = updateBooks;
 
             if (updateCache) {
